When one of the dashboard's four view models cannot be obtained during injection, the exception that surfaces is whatever the lookup or factory threw, and it need not say which view model was being fetched. Such a failure should surface as an IllegalStateException naming the activity, the view model and the factory, with the original exception kept as its cause. Successful lookups must behave as they do now.

Each of the four view model providers calls ViewModelProvider with the activity and an injected factory, then asks for a class. Nothing around those calls adds context, so any exception leaves the provider exactly as it was thrown. All four lookups serve the same activity and are probably resolved in one injection pass, so a vague message leaves the reader working out from the stack trace which of them broke.

There are two realistic sources of failure. The activity can refuse to hand over its view model store because it is not yet attached to an application, and the library's message for that mentions neither the view model nor the concrete activity. Or a factory can throw while building its view model, with whatever text it or the constructor happens to use. Take a DiaryVMFactory that throws IllegalArgumentException("Unknown class"). Today that exception and those two words are all that comes out. Afterwards the caller gets an IllegalStateException reading "NewDashBoardActivity could not get DiaryVM from DiaryVMFactory: java.lang.IllegalArgumentException: Unknown class", with the first exception as its cause.

I want one private helper that performs the lookup and translates failures, used by all four providers. A try block in each provider would repeat the same message four times and let the wording drift. Checking up front that the activity is attached would cover only the first source and miss the factories. The helper has to construct the ViewModelProvider inside the try as well, because the store is requested at construction, before get runs. It takes the class as a parameter bounded by ViewModel, which needs one import.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched. The type seen by a caller does change: an IllegalArgumentException from a factory now arrives wrapped, so anything catching that type around injection would have to look at the cause. I think that is unlikely for a failure that normally ends the screen, but it is worth a search. The original exception goes into the text as well as the cause, because a one-line crash summary often shows only the outer message. Using the exception itself and not its message property also keeps the text useful when that message is null: a bare NullPointerException still shows its class name.

The provider signatures stay as they are, so Dagger's generated factories, which call methods such as provideUserDashBoardViewModel(activity, userDashBoardViewModelFactory), keep compiling. A successful lookup still goes through the same ViewModelProvider call with the same class, so the activity's store returns the same cached instance. A test should pass a throwing factory to a provider and pin down the exception type, the three names in the message and the identity of the cause, and should also check that two successful requests return one instance.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.diary.viewmodel.DiaryVM
@@ -59,8 +60,8 @@
         // ViewModelProvider keys the instance by class in the activity's ViewModelStore. The
         // factory therefore runs only on the first request, and later calls return the cached
         // UserDashBoardViewModel even though a new factory is injected each time.
-        return ViewModelProvider(activity, userDashBoardViewModelFactory).get(
-            UserDashBoardViewModel::class.java
+        return findViewModel(
+            activity, userDashBoardViewModelFactory, UserDashBoardViewModel::class.java
         )
     }
 
@@ -83,9 +84,7 @@
     ): AppNotificationVM {
         // Same store-scoped lookup as above: once an AppNotificationVM exists for this activity,
         // the injected factory is not used.
-        return ViewModelProvider(activity, appNotificationVMFactory).get(
-            AppNotificationVM::class.java
-        )
+        return findViewModel(activity, appNotificationVMFactory, AppNotificationVM::class.java)
     }
 
     @Provides
@@ -101,7 +100,7 @@
     ): CommonVM {
         // CommonVM is shared through the activity's store, so every consumer injected from this
         // activity sees the same instance.
-        return ViewModelProvider(activity, commonVMFactory).get(CommonVM::class.java)
+        return findViewModel(activity, commonVMFactory, CommonVM::class.java)
     }
 
     @Provides
@@ -115,7 +114,7 @@
     fun provideDiaryVM(
         activity: NewDashBoardActivity, diaryVMFactory: DiaryVMFactory
     ): DiaryVM {
-        return ViewModelProvider(activity, diaryVMFactory).get(DiaryVM::class.java)
+        return findViewModel(activity, diaryVMFactory, DiaryVM::class.java)
     }
 
     @Provides
@@ -125,4 +124,24 @@
         return DiaryVMFactory(application, diaryRepo)
     }
 
+    /**
+     * Looks the view model up in the activity's store. A failure in the lookup or in the factory
+     * is rethrown with the names involved, and the original exception is kept as the cause.
+     */
+    private fun <VM : ViewModel> findViewModel(
+        activity: NewDashBoardActivity,
+        factory: ViewModelProvider.Factory,
+        viewModelClass: Class<VM>
+    ): VM {
+        try {
+            return ViewModelProvider(activity, factory).get(viewModelClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "NewDashBoardActivity could not get ${viewModelClass.simpleName} " +
+                    "from ${factory.javaClass.simpleName}: $e",
+                e
+            )
+        }
+    }
+
 }
